The list form of JsonFileStore is used as an in-memory queue, but the class offers no queue operations. It only exposes store, typed as Object. Anyone who wants to count, empty or take from the queue must know that an ArrayList sits behind it, cast to it, and remember the empty check before removing the head.

Let users of the list form add one or several items, ask for the count or whether it is empty, clear it, and take the oldest item as a given type, with null when nothing is queued. Existing direct use of store must keep working unchanged.

The no-argument constructor puts a new ArrayList into store, and store is declared as a plain Object. That is all the list form gives its users today. The class comment says the ads code uses this form, yet nothing in the type tells a reader what may be done with it. The knowledge that store is a list lives in the constructor body, and every user has to repeat it as a cast.

The callers show what is wanted. AdBannerLoader casts to a raw ArrayList in order to clear the list, to test whether its size is above 0, and to take the first element, where it writes out the check for size 0 and gives null in that case. AdListBuilder casts store to an ArrayList of NamedOption. So the object already serves as a first-in, first-out queue, and the rules for using it are spread over its users.

The cost is mostly one of safety. A raw cast to ArrayList compiles against any Object, so a mistake about the form only appears at run time. Removing index 0 from an empty ArrayList throws IndexOutOfBoundsException, so each new place that takes an item has to remember the guard. Both belong next to the constructor that decides what store is.

I want the operations on JsonFileStore itself: add, addAll, size, isEmpty, clear and pollFirst. They are thin, and they all act on the very list that store refers to, not on a copy. That matters because callers may mix the two styles for a while: one that clears through the cast and one that asks isEmpty must agree at every moment.

Changing the type of store to ArrayList would be the shortest way to drop the casts, but the class comment describes a second, file-backed form in which store is something else entirely, and the commented constructor assigns an AtomicJsonFile to it. Narrowing the field would close that door. Making the class generic is the other tempting route. Java callers that write the bare class name would still compile with raw-type warnings, but Kotlin demands type arguments, and ReplaceTempFiles.kt declares a parameter of this type without any. So the field stays a public final Object and the class stays non-generic.

That leaves the question of the element type. With a non-generic class, taking an item could return Object and push a cast back to the caller, or return an unchecked T that blows up somewhere later. I prefer to pass the expected class to pollFirst and let Class.cast do a real check at the point of taking. A caller asks for NamedOption.class and gets a NamedOption without writing a cast.

The order inside pollFirst deserves care. If it removed the head first and cast afterwards, a wrong type would throw ClassCastException and also lose the item. I read index 0, cast it, and only then remove it, so a failed request leaves the queue as it was. An empty queue returns null before the type is looked at, which matches what AdBannerLoader already does by hand.

Take a queue holding A and then B, both of the requested type. Today a user casts store, sees size 2, removes index 0 and gets A, with B left over. With the new method, pollFirst gives A, size then gives 1, a second call gives B, and a third gives null with isEmpty true. If the queue instead holds the text "x" and a caller asks for Integer.class, the call throws ClassCastException and size still gives 1. In the hand-written style a cast after the removal would leave the size at 0.

A null item is the one ambiguous case. ArrayList accepts null, and Class.cast passes null through, so pollFirst can return null for a queued null as well as for an empty queue. The hand-written form has the same ambiguity. I don't want to start rejecting null in add, since the list itself takes it. The comment on pollFirst says that isEmpty, asked beforehand, tells the two apart.

The cast from Object to ArrayList of Object is unchecked, and I want it in exactly one place. A private helper named queue does it and carries the warning suppression, so the public methods stay clean. Should the file-backed form ever be built, calling a queue method on it fails in that cast with ClassCastException. That seems right to me, because such a store has no queue, and silently answering with size 0 would hide the mistake. I add no locking either: the list is as unsynchronised as it is today, and whoever shares a store between threads still has to guard it.

The comments have to follow. The class comment opens as if loading JSON were the only purpose, so it should also name the queue and say that the queue methods need the list form, the mirror of what it already says about the loading methods. The field needs a short note that it is the same list the methods work on, and the constructor should say that it starts empty. The only new import is Collection, for addAll. I leave moving the callers over as a separate step, since nothing forces it.

A test should pin down order across add and addAll, null from pollFirst on an empty queue, and the item surviving a request for the wrong type. It should also check the shared view in both directions: an element put in through the cast store is seen by size and pollFirst, and clear leaves the list behind store with size 0. That last part protects the existing callers, because it would catch anyone who later gives the methods a list of their own.

@@ -5,27 +5,85 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Loads a JSON object from an AtomicJsonFile's backup and temp files. The loading methods need the
- * file-backed form, not the list built by the no-argument constructor.
+ * Loads a JSON object from an AtomicJsonFile's backup and temp files, or holds a queue of items in
+ * memory. The loading methods need the file-backed form, not the list built by the no-argument
+ * constructor. The queue methods need that list.
  * <p>
  * The file-backed form and its loading methods stay as comments (see README): the atomic JSON file
  * they read stands in neither part, and nothing creates that form or calls them. The ads code uses
  * the list form.
  */
 public class JsonFileStore {
+    /**
+     * In the list form, the ArrayList that the queue methods work on. Callers may also use it
+     * directly; both see the same items.
+     */
     public final Object store;
 
     // public JsonFileStore(Context context, String path) {
         // this.store = new AtomicJsonFile(context, path);
     // }
 
+    /**
+     * Builds the list form: a queue in memory, empty at first, oldest item at the head.
+     */
     public JsonFileStore() {
         this.store = new ArrayList<>();
+    }
+
+    /**
+     * Puts an item at the end of the queue.
+     */
+    public void add(Object item) {
+        queue().add(item);
+    }
+
+    /**
+     * Puts the items at the end of the queue, in the order the collection gives them.
+     */
+    public void addAll(Collection<?> items) {
+        queue().addAll(items);
+    }
+
+    /**
+     * The number of items still queued.
+     */
+    public int size() {
+        return queue().size();
+    }
+
+    public boolean isEmpty() {
+        return queue().isEmpty();
+    }
+
+    /**
+     * Drops every queued item.
+     */
+    public void clear() {
+        queue().clear();
+    }
+
+    /**
+     * Takes the oldest item off the queue, or returns null when the queue is empty. A queued null
+     * is returned as null too; isEmpty, asked beforehand, tells the two apart.
+     *
+     * @throws ClassCastException if the oldest item is not of the given type; it stays queued
+     */
+    public <T> T pollFirst(Class<T> type) {
+        final ArrayList<Object> items = queue();
+        if (items.isEmpty()) {
+            return null;
+        }
+        // The cast comes before the removal, so an item of another type is not lost.
+        final T first = type.cast(items.get(0));
+        items.remove(0);
+        return first;
     }
 
     // public JSONObject loadJson() {
@@ -152,4 +210,12 @@
 //
         // return loadJson();
     // }
+
+    /**
+     * The list behind the queue methods. The file-backed form has no list, so the cast fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> queue() {
+        return (ArrayList<Object>) store;
+    }
 }
